A coupon carries the ids it is tied to as one comma-separated string, so any screen that wants to know whether a given id is among them has to pick that text apart itself, and a plain substring search gives wrong answers. The coupon should answer that question reliably, and also say whether it lists any ids at all. The stored string must stay as it is.

The bean keeps `wids` as a single string such as 1,2,3,4,5, and the comment on the field says outright that no splitting is done here. The setter stores whatever it is handed. Any code that wants to know whether one id belongs to a coupon therefore has to know the separator and do the parsing itself. The tempting shortcut is a substring search, which is wrong as soon as ids have more than one digit: with `wids` set to 11,12, searching the raw text for 1 finds a match although 1 is not one of the ids.

I want the bean to answer the question, since it already documents the format. `containsWid` splits on commas, trims each part and compares it for equality with the trimmed argument. For 11,12 it returns false for 1 and true for 12. For 1,2,3,4,5 it returns true for 3 and false for 6. Ids stay strings throughout, so there is no number parsing that could fail on an unexpected value, and 01 and 1 remain different ids.

A false from that method has two possible causes: the id is missing from a real list, or there is no list. Whether a coupon without any ids is meant to apply everywhere or nowhere is a business rule I cannot settle from this field, so I do not build a guess into the answer. `hasWids` lets a caller tell the two cases apart and decide. It returns false for null, for an empty string and for text made only of commas and blanks, and true once a single non-blank part exists. The blank check matters in `containsWid` too: 1,,2 splits into a part that is empty, so without a guard an empty argument would count as listed. A null or blank argument simply gives false.

The alternative is to turn the field into a list, or to add a getter returning one. Changing the field type would break `getWids` and `setWids` for anyone using them, and the bean is probably filled from a server response by a mapping library, where the string form matters. An extra list getter might also be picked up as a property if the bean is ever written back out. Two query methods with no get or is prefix avoid that under the usual bean conventions. Splitting on each call costs little for short strings and leaves no second copy to keep in step with the setter.

The field comment has to change as well, because its claim that no splitting happens here stops being true. The coupon list screen reads amount, titles, end time and status, and none of those are affected. Tests should pin down the 11,12 case, first and last positions, spaces around commas such as 1, 2, the 1,,2 case with an empty argument, and null or empty `wids` for both methods.

@@ -35,8 +35,8 @@
      */
     private boolean is_enabled;
     /**
-     * Kept as one comma-separated string; splitting 1,2,3,4,5 on commas gives five parts, and no
-     * splitting is done here.
+     * Kept as one comma-separated string; splitting 1,2,3,4,5 on commas gives five parts. The field
+     * holds the text as it was set; hasWids and containsWid split it on each call.
      */
     private String wids;
     /**
@@ -124,6 +124,37 @@
         this.wids = wids;
     }
 
+    /**
+     * True when wids lists at least one id; null, empty and blank parts do not count.
+     */
+    public boolean hasWids() {
+        if (wids == null) {
+            return false;
+        }
+        for (String part : wids.split(",")) {
+            if (part.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when wid is one of the ids in wids, compared as a whole id, so 1 is not found in 11,12.
+     * Also false when wids lists nothing; use hasWids to tell the two cases apart.
+     */
+    public boolean containsWid(String wid) {
+        if (wids == null || wid == null || wid.trim().length() == 0) {
+            return false;
+        }
+        for (String part : wids.split(",")) {
+            if (part.trim().equals(wid.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getStatus() {
         return status;
     }
